The label that shows a name followed by a value only handles simple cases well. If nothing is confirmed yet and the configured default is a number or a boolean, the default is silently ignored and the value stays blank. If the value is a list, the user sees the raw bracketed form, and its numbers do not get the usual number formatting. If there is no value at all, the label still gets a trailing space and the units step. Defaults of any type should be shown, lists should read as plain comma-separated values, and a missing value should leave only the label.

At present updateLayout builds the text in one chain of conditions. If confirmedModelValues holds something non-null under boundToValue(), its toString() is used. Otherwise defaultValue() is used, but only when it is a String, and every other case becomes an empty string. That text then goes through getDisplayNumberIfPossible and UiUtil.addUnitsToTextLabel, and is joined to getLabel with one space. The chain is uneven: a confirmed Double or Boolean is shown, while a default of the same type is thrown away without any sign.

Two examples show the effect. Take the label "Temp", no confirmed value and a default that is the Double 20.5. The present lines choose the empty string, so the view shows "Temp " followed by whatever addUnitsToTextLabel returns for empty input. With the new lines the default is formatted just as a confirmed 20.5 would be, which should read "Temp 20.5" plus units. Now take a confirmed list holding 20.5 and 23.5. Today toString() gives "[20.5, 23.5]", and getDisplayNumberIfPossible receives that whole string, which is not a number. Afterwards each element is formatted separately and the value text becomes "20.5, 23.5".

I want to separate choosing the value from turning it into text, because the present chain mixes the two and that is how the String-only default came about. One private function picks the confirmed value or, when that is null, the default, and returns it as Any?. A second one formats whatever it receives. A confirmed value and a default of the same type then cannot be treated differently. A smaller fix would be to add more type checks beside the existing String check, but each new type would need another branch, and lists would still be wrong for confirmed values. The map is also read once instead of twice, which is a side effect and not the aim.

For collections, the formatter calls itself on each element, drops elements that produce no text, and joins the rest with a comma and a space. Dropping them matters because a null element would otherwise appear as the word "null" or leave a dangling comma. A nested list comes out flattened into the same comma-separated text, which is acceptable for a single line. Units are added once, after the joined text, because addUnitsToTextLabel takes the complete value text. I only treat Collection this way. If list values arrive as some other container, such as a JSON array class or a plain array, they keep today's toString() form, so the types the model really holds still have to be checked.

When the formatted text is empty, the view gets the label alone. This covers a missing value with no default, an empty list, and a confirmed empty string. In the last case I do not fall back to the default, because an empty string is still a confirmed value and the present code respects that too. Skipping the units step here is deliberate: a unit with no number in front of it says nothing, and the joining space has nothing to join.

Non-empty scalar confirmed values and non-empty String defaults take the same steps as before: toString(), getDisplayNumberIfPossible, units, then the label in front with one space. The visibility handling around this code does not change either. One visible consequence deserves attention: a configuration with a non-String default that nobody ever saw will now display it, including a default of false. That is the requested behaviour, but existing configurations should probably be looked over for defaults that were only placeholders.

A test should pin down the text for a confirmed scalar, a String default, a numeric default and a boolean default, and check that a confirmed value wins over a default. It should also cover a list containing a null element, an empty list, and no value at all, where the text must equal the label exactly, with no trailing space. The comment at the top of the file says that only a String default is used, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a label followed by a value: the confirmed model value under the bound key if present,
- * otherwise a String default, formatted by getDisplayNumberIfPossible, given units and prefixed
- * with getLabel. Like the plain text label, reading layout refreshes the view through updateLayout
+ * otherwise the default of any type, formatted by getDisplayNumberIfPossible (element by element for
+ * a collection), given units and prefixed with getLabel. Without a value only the label is shown.
+ * Like the plain text label, reading layout refreshes the view through updateLayout
  * first, and updateLayout stores the latest view model. The view model is the last constructor
  * parameter here but the second in the other primitives, so positional calls are not
  * interchangeable.
@@ -37,27 +38,46 @@
             return textLabelWithValuePrimitiveView
         }
 
+    /**
+     * Reads confirmedModelValues, not modelValues. The default is used only when the key is absent
+     * or maps to null.
+     */
+    private fun getValueToDisplay (quickControlViewModel: QuickControlViewModel): Any? {
+        return quickControlViewModel.confirmedModelValues[this.boundToValue()] ?: this.defaultValue()
+    }
+
+    /**
+     * Text of a value without units. Collections are joined with commas, leaving out elements that
+     * have no text; any other value is shown through toString. Empty if there is nothing to show.
+     */
+    private fun formatValueText (value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Collection<*> -> value.map { formatValueText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            else -> getDisplayNumberIfPossible(value.toString())
+        }
+    }
+
     override fun updateLayout (quickControlViewModel: QuickControlViewModel) {
         this.quickControlViewModel = quickControlViewModel
 
         if (this.isDisplayed(quickControlViewModel)) {
             textLabelWithValuePrimitiveView.visibility = View.VISIBLE
 
-            // Reads confirmedModelValues, not modelValues. Any non-null value of any type is shown
-            // through toString, so a Double 21.5 becomes "21.5". The default is used only when the
-            // key is absent or maps to null, and only if it is a String.
-            val text: String = if (quickControlViewModel.confirmedModelValues[this.boundToValue()] != null) {
-                quickControlViewModel.confirmedModelValues[this.boundToValue()].toString()
-            } else if (this.defaultValue() is String) {
-                this.defaultValue() as String }  else { "" }
-
+            val label = getLabel(this.controlPrimitiveData)
             // Number formatting runs before units are added, so the unit text is never passed to
             // getDisplayNumberIfPossible.
-            val displayedText = getDisplayNumberIfPossible(text)
-            val textWithUnits = UiUtil.addUnitsToTextLabel(this.context, displayedText, this)
-            // Label and value are joined with one space, so label "Temp" and value text "21.5"
-            // give "Temp 21.5" followed by whatever units were added.
-            textLabelWithValuePrimitiveView.text = getLabel(this.controlPrimitiveData) + " " + textWithUnits
+            val valueText = formatValueText(getValueToDisplay(quickControlViewModel))
+
+            // Label "Temp" and value text "21.5" give "Temp 21.5" followed by whatever units were
+            // added. Without a value there is nothing for the space or the units to belong to.
+            textLabelWithValuePrimitiveView.text = if (valueText.isEmpty()) {
+                label
+            } else {
+                label + " " + UiUtil.addUnitsToTextLabel(this.context, valueText, this)
+            }
 
         } else {
             textLabelWithValuePrimitiveView.visibility = View.GONE
